A search engine list assigned to a project is lost when none of its engines can be shown in the tree. The list has its own row, yet the enabled-lists map leaves it out, so its on/off choice never reaches whatever reads that map, including saving. Such a list should be reported like any other, with its current state. When it is inactive, its row should also carry the inactive suffix that other inactive lists get. Saving must still be refused when no list and no individual choice holds any engine.

The fault is that the code uses the number of children to decide whether a row is a list. In getListEnabledMap a top-level node is put into the table only if getChildCount() is above zero. That is right for the group of individually chosen engines, which the comment describes as living under key -1 and counting only when it holds something. For a list it is wrong: a list with nothing beneath it is still a list the project refers to, with an enabled flag of its own. The comment even states that lists with no children are left out, so this is consistent behaviour, but it loses a user's choice without a word.

A list most likely ends up without children when it is empty, or when every engine it names is unknown to the installed registry; I infer that and should confirm it where the nodes are built. Neither case is a request to drop the list from the project. The map is public, and save() takes it as eL. I expect that map to be what is stored for the project and also what seeds the edit dialog, so one omission probably loses the list by both routes. That still has to be checked.

Take a project with list 7 enabled but childless, list 9 disabled with three engines, and two individually chosen engines in the group. Today the table comes out as {9: false, -1: true}, and list 7 is gone although its row is in the tree. With the new condition it comes out as {7: true, 9: false, -1: true}. If the group is empty, key -1 stays absent exactly as now, because the group is no list and still has to have children to qualify.

To recognise a list I ask whether dbEntry is set, through a small isList() on EngineTreeNode. The field's comment says it is set only on list nodes, so this uses an existing distinction rather than adding another flag. It does mean that every list node must get its dbEntry when it is created, which I should verify. Testing engineId != -1 would also work for top-level nodes, but not in the renderer, which draws individual engines as well; their ids are not -1 either, so they would be taken for lists.

Widening the map alone would break save(). Its guard returns false when there are no engine ids and eL is empty, and eL is empty today precisely when no top-level node has children. Suppose only list 7 remains, childless, and the group is empty. Today eL has size 0 and save() returns false before it clears the id lists. With list 7 now in eL, the size would be 1, the old guard would let the save through, and a project with nothing to search would be accepted.

So the guard has to ask its real question directly: does any top-level node hold an engine? hasEngines() walks nodes and answers that. It gives the same result as the old condition in every case, since a filled group or a filled list was what put an entry into eL, and engine ids come only from the group. In the example above it finds nothing and save() still returns false. I prefer this to having save() filter the map, because the map should then go on to its readers complete.

The renderer makes the same mistake in a smaller way. It appends the global.inactive text only if an inactive node has children, so a childless inactive list is greyed out with no explanation. Take such a list named Local: it reads just "Local" today, while isList() gives it the suffix in parentheses. Inactive engines keep their plain name because they are not lists, which is what the existing comment wants.

A test should pin down that a childless list appears in getListEnabledMap with both true and false states, that an empty group adds no -1 key, and that save() returns false and leaves the caller's id lists alone when only childless lists remain. It should also cover a childless list next to a filled one, where save() goes ahead and the map holds both. ProjectDialog builds this panel with a project and also with null, so the refusal is worth checking in both setups. The signatures stay as they are, so that dialog needs no change.

@@ -586,15 +586,29 @@
 	}
 
 	/**
-	 * Includes every top-level node that has children, keyed by its id: each non-empty list, and
-	 * the group under key -1 when it holds any engine. Lists with no children are left out.
-	 */
-	public Hashtable getListEnabledMap() {
-		Hashtable table = new Hashtable();
-		
+	 * Tells whether any top-level node, be it a list or the engine group, holds at least one
+	 * engine.
+	 */
+	private boolean hasEngines() {
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			EngineTreeNode node = (EngineTreeNode) it.next();
 			if (node.getChildCount() > 0)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Includes every list, keyed by its id, even one with no engines to show, so that its state is
+	 * not lost. The group is included under key -1 only when it holds any engine.
+	 */
+	public Hashtable getListEnabledMap() {
+		Hashtable table = new Hashtable();
+		
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			EngineTreeNode node = (EngineTreeNode) it.next();
+			if (node.isList() || node.getChildCount() > 0)
 				table.put(node.engineId, node.enabled);
 		}
 		
@@ -675,7 +689,9 @@
         ArrayList enabledEngines = getEngineIds();
         Hashtable eL = getListEnabledMap();
 
-        if ( enabledEngines.size() == 0 && eL.size() == 0 )
+        // eL also names lists without engines, so its size does not tell whether there is
+        // anything to search.
+        if ( !hasEngines() )
             return false;
 
         enabledEngineIds.clear();
@@ -720,9 +736,9 @@
             else setIcon(ButtonIcons.newIcon);
 			
             if (!node.enabled || !node.active) setEnabled(false);
-			// The suffix is added only to inactive nodes that have children, so inactive engines
-			// are greyed out but keep their plain name.
-			if (!node.active && node.getChildCount() > 0) setText(getText() + " (" + Messages.get("global.inactive") + ")"); 
+			// The suffix is added only to inactive lists, with or without engines, so inactive
+			// engines are greyed out but keep their plain name.
+			if (!node.active && node.isList()) setText(getText() + " (" + Messages.get("global.inactive") + ")");
 
 			return comp;
 		}
@@ -741,7 +757,8 @@
 		public boolean active = true;
 		
 		/**
-		 * Set only on list nodes; the toggle action reads its disabled-engine set.
+		 * Set only on list nodes, which isList relies on; the toggle action reads its
+		 * disabled-engine set.
 		 */
 		public SearchEngineRecord dbEntry;	//referenced for Engines Lists
 		public Icon icon;
@@ -768,6 +785,14 @@
 			children.remove(child);
 		}
 		
+		/**
+		 * True for an engine list, even an empty one; false for the engine group and for single
+		 * engines.
+		 */
+		public boolean isList() {
+			return dbEntry != null;
+		}
+		
 		public int getChildCount() {
 			if (children == null) return 0;
 			return children.size();
